The helper reads longs, ints and booleans leniently, but has nothing for fractional values. A value such as 2.5 can only be read through the long or int readers, which lose the fraction. Add lenient double readers, in get and opt forms, that follow the existing fallback rules.

Today the numeric readers are getLong, optLong, getInt and optInt. They first call the native org.json getter. If that fails, they parse the string form. If that also fails, they map a boolean to 1 or 0. Reading a fractional field through getLong probably gives a whole number: for 2.5 the native getLong succeeds and returns 2, so the fraction is lost without any error. A caller who wants the real value has to step outside this helper and use jsonObject.getDouble or optDouble directly. That way it loses the leniency the rest of the program gets here, such as true giving 1.

The natural fix is a double pair shaped exactly like the long and int pairs. The helper already repeats the get and opt bodies instead of sharing them, and the opt variants differ only in the final innermost catch. Keeping that layout means a reader can check the new pair against the old ones line for line. I considered letting getLong fall back to a rounded double, but that would change what existing callers receive, so the new methods stand on their own.

In the new getDouble, 2.5 gives 2.5, the string "2.5" gives 2.5 and true gives 1.0. For "abc", jsonObject.getDouble throws, Double.parseDouble throws NumberFormatException, which the catch of Exception handles, and getBoolean then throws a JSONException. getDouble lets that exception escape, while optDouble keeps defValue. Double.parseDouble also accepts forms such as "NaN" and "Infinity", so those strings come through as those values. That is in line with the other readers, which accept whatever their parse accepts. A missing key returns defValue in both variants, as it already does for the other types.

The class header describes the fallback chain in general terms. I extend it with one sentence so it covers the double readers. Tests should pin down 2.5, "2.5", true, false, a missing key, and "abc" in both the throwing and the defaulting variant.

@@ -2,7 +2,8 @@
  * Reads numbers and booleans from an org.json JSONObject while accepting values stored in another
  * form. Each reader returns defValue when the key is absent. Otherwise it tries the native getter,
  * then a string parse or numeric test, then one last conversion. The get variants let the last
- * failure escape as JSONException, while the opt variants swallow it and keep defValue.
+ * failure escape as JSONException, while the opt variants swallow it and keep defValue. The double
+ * readers follow the same chain as the long and int readers and keep any fraction.
  */
 package com.peltanex.utils;
 
@@ -94,6 +95,44 @@
 	}
 	
 	/**
+	 * Same chain as getLong with double getters: 2.5 gives 2.5, "2.5" gives 2.5 and true gives 1.
+	 */
+	public static double getDouble(JSONObject jsonObject, String name, double defValue) throws JSONException {
+		double value = defValue;
+		if (jsonObject.has(name)) {
+			try {
+				value = jsonObject.getDouble(name);
+			} catch (JSONException e1) {
+				try {
+					value = Double.parseDouble(jsonObject.getString(name));
+				} catch (Exception e2) {
+					value = jsonObject.getBoolean(name) ? 1 : 0;
+				}
+			}
+		}
+		return value;
+	}
+	
+	public static double optDouble(JSONObject jsonObject, String name, double defValue) {
+		double value = defValue;
+		if (jsonObject.has(name)) {
+			try {
+				value = jsonObject.getDouble(name);
+			} catch (JSONException e1) {
+				try {
+					value = Double.parseDouble(jsonObject.getString(name));
+				} catch (Exception e2) {
+					try {
+						value = jsonObject.getBoolean(name) ? 1 : 0;
+					} catch (Exception e3) {
+					}
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * The order is reversed from the numeric readers: boolean first, then an int or double test,
 	 * so 0 gives false and 2 gives true.
 	 */
